The home page has no answer for a business that has no stores. When the store list comes back empty, the page tries to select its first store and fails instead of telling the user anything.

A second gap: when every section answers without data, each section is hidden and the page below the store name is simply blank. Old sections from the previous store also stay on screen after a store switch until new answers replace them.

Wanted: a clear notice when the business has no store, or when nothing is left to show. Tapping the notice reloads the page. The previous store's rows should disappear as soon as the user switches store.

The page loads in a chain. onBizDataResponse picks the business, and onStoreDataResponse picks a store and sends the section requests. Each section callback ends in showSection, which either rebuilds that section's rows or hides the container. Two ends of this chain have no answer today.

The first gap is in onStoreDataResponse. It stores the list with setCurStoreList and tries setCurStoreById(curBiz.lastStoreId). If getCurStore() is still null, it falls back to stores.get(0). Take a business whose store list comes back as []. setCurStoreById probably finds nothing, getCurStore() stays null, and stores.get(0) on an empty list throws IndexOutOfBoundsException. A store list of null fails even earlier. So a perfectly valid account, one whose business has no stores yet, takes the page down instead of saying so.

The second gap is the blank page. showSection hides a section when its rows are null, which is right for one section. But if all eight answers come back null, for example when the user's store has no card, banner, menu, task, account, broadcast, VIP or hot-app data, every container is GONE. The user sees the store name over an empty area, with no hint whether loading is still going on or has finished with nothing.

A smaller relative of this shows up on a store switch. onEventBus removes the sticky event and restarts the chain, but the containers still hold the old store's rows. Until each new answer lands, the new store's name sits above the previous store's figures.

I want one page-wide notice that covers both empty cases and is tappable to reload. I don't want to move every section into a separate empty layout. The layout holds only the containers the fragment looks up, and I'd rather not depend on an id that may not exist. So I build the notice in code, the same way addRow builds rows: a centred grey TextView with pixel padding, like the rows use, hidden at first. I insert it into whatever container holds llAccount, at llAccount's own index, so it sits where the first section would be. That the sections share that parent is probably true, but nothing depends on it except where the notice appears. Tapping it hides it and calls mPresenter.requestBizData(), which is exactly what the pull-to-refresh listener does.

For the no-store case, the branch goes directly after setCurStoreList, before any store selection. If stores is null or empty, a helper takes over and the method returns. The helper saves curBiz through UserManager, so the empty list is what store selection sees and the business choice from onBizDataResponse stays. It sets the title to HomePagePresent.STORE_LABEL, the same stand-in initData uses when no name is saved. It clears all sections and shows the notice with a no-store message. No section request is sent in this round, so I cannot count on the presenter calling onFinishSmartRl. The helper therefore stops the spinner itself with refreshLayout.finishRefresh(). Once the list is known not to be empty, the stores.get(0) fallback is always safe, and I say so in the comment above it.

I skip storeInfo.refreshData() in that branch. What it does with an empty or null list is not something I want to rely on. With no stores there is nothing to arrange into letter sections anyway.

For the all-empty case, the page needs to know when every section for the current store has answered. Each section callback passes through showSection exactly once per store, so I count there. I keep a pendingSections counter and a SECTION_COUNT of 8, which matches the eight requests sent in onStoreDataResponse and the eight containers. Just before those requests go out, the counter is reset to SECTION_COUNT and the notice is hidden, so a refresh does not flash it. showSection keeps its behaviour and, as its last step, reports the answer.

The counter never drops below zero. Once it is zero, the page checks whether any container is VISIBLE. If none is, it shows the notice with a "no data, tap to reload" message; otherwise it hides the notice.

I decide only at zero rather than on every answer. Otherwise the notice would appear after the first null answer and vanish again when the second brings rows. Answers that arrive after zero still re-run the check. A late answer with rows therefore hides the notice again instead of leaving it over real content.

To keep the check simple, I collect the eight containers into a list right after they are looked up in onInitView. The check loops over that list, and so does the clearing helper. Clearing removes every row, sets each container GONE and hides the notice. The store-switch branch of onEventBus calls it before requestBizData, so the old store's rows vanish at once. Pull-to-refresh does not clear, since the store is unchanged and showSection replaces rows section by section as before.

Two worked examples. First, a business with stores [] and a saved lastStoreId of "S9". Today the chain ends with an exception at stores.get(0). With the change, the title reads STORE_LABEL, all sections are gone, the notice reads "当前商户暂无门店，点击重新加载" and the spinner stops.

Second, a store where all eight callbacks answer null. Today the result is eight GONE containers and a blank page. With the change, the counter goes 8, 7, … 0. At zero no container is VISIBLE, so the notice shows "暂无数据，点击重新加载". If instead only onBannerResponse gets an empty list, that section still shows its title alone, as it does today. That container is VISIBLE, so the notice stays hidden. An empty banner list is still "something shown", which matches how the sections already behave.

Edge cases. In the no-store state a stale section answer from an earlier round could still arrive. It would fill its section and re-run the check, which then hides the notice, or replaces its text with the generic message if nothing shows. I accept that, because answers from an abandoned round are rare and the result stays consistent with what is on screen. The counter is only a gate, not a per-section tally, so a stale answer can end the wait early. The check still reads the real visibility of the containers, so it cannot claim emptiness while rows are showing.

Comments need mending: the file header, the class comment and the showSection comment all gain the notice. Nothing a caller uses changes. MainActivity still builds the fragment with its no-argument constructor, and the View callbacks keep their signatures.

A test should pin down four things. An empty store list and a null store list both end with the no-store notice, the spinner stopped and no section request sent. Eight null answers show the generic notice only after the eighth. One non-null answer among them keeps it hidden. A store-switch event empties all containers before the new chain answers.

@@ -5,14 +5,19 @@
  * initData, a pull-to-refresh and the store-change event each restart the chain at requestBizData.
  * The chosen business and store live in UserManager's business info, which is read at the start
  * and saved again after each step, so an earlier choice survives a reload. Each section callback
- * turns its answer into text rows, and showSection rebuilds that section or hides it.
+ * turns its answer into text rows, and showSection rebuilds that section or hides it. A business
+ * without stores ends the chain with a notice instead of section requests, and once every section
+ * has answered for a store without any of them showing, the same notice says there is no data.
+ * Tapping the notice restarts the chain.
  */
 package cn.ellazo.gjhealth.cstore.module.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 /**
  * 首页: the current store's name and its sections. Business list, then the current business's
  * stores, then every section for the chosen store; each section is hidden while it has no data.
+ * A notice stands in when the business has no store or no section has anything to show.
  */
 public class HomeFragment extends BaseFragment implements HomePageContact.View {
 
@@ -66,6 +72,23 @@
     private LinearLayout llHotApp;
     private LinearLayout llTask;
     private LinearLayout llVip;
+    /**
+     * The section requests sent for each store in onStoreDataResponse, one per container above.
+     */
+    private static final int SECTION_COUNT = 8;
+    /**
+     * All section containers, so the page-wide notice can tell whether any of them is showing.
+     */
+    private List<LinearLayout> sections;
+    /**
+     * Stands in for the sections when the current business has no store, or when every section
+     * has answered for the current store and none is showing. Tapping it reloads the page.
+     */
+    private TextView tvEmpty;
+    /**
+     * Section answers still awaited for the current store; the notice is decided only at zero.
+     */
+    private int pendingSections;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +123,9 @@
         llHotApp = root.findViewById(R.id.ll_hot_app);
         llTask = root.findViewById(R.id.ll_task);
         llVip = root.findViewById(R.id.ll_vip);
+        sections = Arrays.asList(llAccount, llCard, llBanner, llBroadcast,
+                llMenu, llHotApp, llTask, llVip);
+        tvEmpty = createEmptyView();
         tvStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +163,9 @@
             // A sticky event stays stored until it is removed, so removing it keeps it from being
             // delivered again and triggering a second reload.
             EventBus.getDefault().removeStickyEvent(event);
+            // The sections still hold the previous store's rows; clearing them now keeps them from
+            // showing under the new store's name until each answer arrives.
+            clearSections();
             mPresenter.requestBizData();
         }
     }
@@ -177,8 +206,15 @@
     public void onStoreDataResponse(BizInfoRes curBiz, StoreInfoRes storeInfo) {
         List<StoreInfoRes.StoreInfoBean> stores = storeInfo.getStoreList();
         curBiz.setCurStoreList(stores);
+        // A business without stores has nothing to select and no sections to request; the chain
+        // ends here with a notice instead of failing on the first store below.
+        if (stores == null || stores.isEmpty()) {
+            showNoStore(curBiz);
+            return;
+        }
         // If lastStoreId is null or not in the new list, no store becomes current, and the first
-        // store is taken instead. For example, a saved "S9" with stores [S1, S2] yields S1.
+        // store is taken instead. For example, a saved "S9" with stores [S1, S2] yields S1. The
+        // list is not empty here, so the first store always exists.
         curBiz.setCurStoreById(curBiz.lastStoreId);
         if (curBiz.getCurStore() == null) {
             curBiz.setCurStoreById(stores.get(0).getStoreId());
@@ -191,6 +227,10 @@
 
         String businessId = curBiz.getCurBusinessId();
         String storeId = curBiz.getCurStoreId();
+        // One answer per request below is awaited before the notice is decided; it stays hidden
+        // meanwhile so a reload does not flash it.
+        pendingSections = SECTION_COUNT;
+        tvEmpty.setVisibility(View.GONE);
         // Each of these requests fills only its own section through its own callback, so none of
         // them depends on another's answer.
         mPresenter.requestCardData(curBiz.getCurErpCode(), storeId, curBiz.getCurStoreName());
@@ -309,21 +349,75 @@
     }
 
     /**
-     * Replaces the section's rows under its title; null hides the section.
+     * Replaces the section's rows under its title; null hides the section. Either way the answer
+     * is counted towards the page-wide notice.
      */
     private void showSection(LinearLayout section, String title, List<String> rows) {
         // Clearing first means a refresh or a store switch replaces the rows instead of appending
         // to them.
         section.removeAllViews();
         section.setVisibility(rows == null ? View.GONE : View.VISIBLE);
-        if (rows == null) {
-            return;
-        }
-        // The title is always the first child and the only bold row.
-        addRow(section, title).setTypeface(Typeface.DEFAULT_BOLD);
-        for (String row : rows) {
-            addRow(section, row);
-        }
+        if (rows != null) {
+            // The title is always the first child and the only bold row.
+            addRow(section, title).setTypeface(Typeface.DEFAULT_BOLD);
+            for (String row : rows) {
+                addRow(section, row);
+            }
+        }
+        // Every section callback passes through here once per store, so answers are counted here.
+        onSectionAnswered();
+    }
+
+    /**
+     * Counts one section answer; once none is awaited, the notice shows only if nothing else does.
+     * Answers arriving after that still re-check, so late rows hide the notice again.
+     */
+    private void onSectionAnswered() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean anyShown = false;
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        tvEmpty.setText("暂无数据，点击重新加载");
+        tvEmpty.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the chain for a business without stores: the empty list is saved so store selection
+     * shows it, the old store's sections are cleared and the notice says why the page is empty.
+     */
+    private void showNoStore(BizInfoRes curBiz) {
+        UserManager.getInstance().saveBusinessInfo(curBiz);
+        tvStoreName.setText(HomePagePresent.STORE_LABEL);
+        clearSections();
+        pendingSections = 0;
+        tvEmpty.setText("当前商户暂无门店，点击重新加载");
+        tvEmpty.setVisibility(View.VISIBLE);
+        // No section request is sent for this round, so the spinner is stopped here rather than
+        // left waiting for onFinishSmartRl.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties and hides every section and the notice, leaving the page blank below the store name.
+     */
+    private void clearSections() {
+        for (LinearLayout section : sections) {
+            section.removeAllViews();
+            section.setVisibility(View.GONE);
+        }
+        tvEmpty.setVisibility(View.GONE);
     }
 
     private TextView addRow(LinearLayout section, String text) {
@@ -336,4 +430,29 @@
         section.addView(row);
         return row;
     }
+
+    /**
+     * Builds the page-wide notice and places it just before the account section, in whatever
+     * container holds that section. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(0xFF999999);
+        // Pixels, like the row padding in addRow.
+        empty.setPadding(0, 60, 0, 60);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice hides while the chain runs again; the answers decide whether it
+                // comes back.
+                v.setVisibility(View.GONE);
+                mPresenter.requestBizData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) llAccount.getParent();
+        parent.addView(empty, parent.indexOfChild(llAccount));
+        return empty;
+    }
 }
